The `invoke` method in the settings column function repeats the same three lines in all twenty-one branches. Each branch casts the first argument to a column scope, casts the second to a composer and unboxes the third, then stores them in locals numbered from `scope` up to `scope21`. The branches differ only in which section function they call, but that is hard to see under the repetition. Adding a section means copying the boilerplate again and renumbering it. The method should state the argument handling once, so each kind reads as a plain mapping to its section. Results and exceptions must stay exactly as they are today.

Today `invoke` switches on the final field `kind` and handles the three call arguments separately in every branch. Each case first casts `obj` to `ColumnScope`, then casts `obj2` to `Composer`, then unboxes `obj3` through `((Integer) obj3).intValue()`. It stores the three results in locals whose names carry a suffix from nothing up to 21. Only then does it return the result of one static section function. The captured `$$dirty` and `$uiState$delegate` always come first, followed by the scope, the composer and the int. That leaves sixty-three near-identical lines and twenty-one sets of renamed locals. The only real information is the twenty-one function names.

The repetition has a clear cause. Every branch needs the same three converted values, yet the conversion sits inside each case rather than before the switch. Nothing about a kind changes how the arguments are interpreted. The comment above the switch already says so: "Each branch casts obj to ColumnScope and obj2 to Composer and unboxes obj3". The code just does not express it that way. The numbered names `scope2` through `scope21` exist only because Java will not let two cases of one switch declare the same local name. They are a workaround, not meaningful identifiers.

I want the casts and the unboxing to happen once, ahead of the switch, into `scope`, `composer` and `intValue`. Every case then becomes a single return that names its section function and passes those three locals. Each branch shrinks from four lines to one. The mapping from kind to page and section can then be read straight down the switch.

Before settling on this, I have to confirm it changes no behaviour. Every path through the current switch, including `default`, performs exactly the same three operations in the same order before calling anything. So there is no kind for which the casts are skipped, and none for which they happen in a different sequence.

The field being switched on is final and reading it has no side effects. Moving the casts ahead of `switch (this.kind)` therefore cannot change which branch is chosen. It also cannot change which exception comes first when more than one argument is bad. With a wrong `obj` and a null `obj3`, the current code throws `ClassCastException` on the first cast before it reaches the unboxing, and the new code does the same.

Two examples show this. Take kind 3 with a real scope, a real composer and a boxed 5. Today case 3 casts into `scope4` and `composer4`, unboxes 5 into `intValue4`, and returns `PlaySettingsPageKt.fourthSectionContent(viewModel, state, scope, composer, 5)`. Afterwards the same values land in `scope`, `composer` and `intValue` before the switch. Case 3 then returns the same call with the same five arguments in the same order.

Now take kind 20, or any out-of-range value such as -1, with a null `obj3`. Today control reaches `default`, casts the first two arguments and throws `NullPointerException` while unboxing. Afterwards the `NullPointerException` is thrown before the switch is even evaluated. The observable result is the same exception, and `SettingsPageKt.secondSectionContent` is still never called.

I also considered a few alternatives. One is a table indexed by kind, holding method references typed as a five-argument function from the Kotlin function interfaces. That would remove the switch altogether. But it would need a clamp to reproduce the rule that kind 20, negatives and everything above 19 fall through to the second main section. It would also tie the table to return types the callees declare elsewhere and which I would rather not depend on. And it replaces a readable switch with indirection, for a class that already implements `Function3` and is meant to be a thin adapter.

Another option is one private helper per page, taking the three converted values. That would only move the repetition into four places instead of removing it. Hoisting the three lines is the smallest change that removes all of the duplication while keeping the dispatch exactly as written.

Some comments need care. The comment above the switch currently says each branch does the casting. After the change that is no longer true, so I will reword it to say the casting and unboxing happen once, before a section is chosen. I will keep the point that a null `obj3` throws `NullPointerException` before any section function runs, because that remains true.

The comment in case 0 about argument order says the order "is shared by every branch". That still holds, and it now reads more naturally since every branch passes the identical locals. The comments inside case 17 and case 19 describe what those kinds select. I will keep them directly above their one-line returns. The range comments before kinds 0, 8 and the default stay as they are, because the mapping they describe does not change. The class-level description also remains accurate: same captured values first, call arguments after, branches differing only in the static function.

No names visible to other code change. The public fields `$$dirty`, `$uiState$delegate` and `kind`, the constructor and the `invoke` signature stay identical. The change is confined to local variables inside one method, so no caller can observe it. The imports already cover `ColumnScope` and `Composer`, so nothing new is needed.

A test for this class should pin down three things. First, the full kind-to-section mapping: for each kind from 0 to 20, invoking with a scope, a composer and a distinctive boxed int should reach the expected page function, with the captured view model and state first and the call arguments after. Second, the default behaviour: a negative kind and one above 20 should both reach the second main settings section. Third, the failure cases: a null third argument should produce `NullPointerException` for both an in-range and an out-of-range kind, and a wrong type in the first or second position should produce `ClassCastException` before any section is composed.

Since the rewrite touches every case, the edits are spread across the whole switch. Each group of cases is reduced to single-line returns that use the shared locals. The first group also picks up the hoisted lines and the reworded comment.

@@ -45,125 +45,66 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch casts obj to ColumnScope and obj2 to Composer and unboxes obj3; a null obj3
-        // throws NullPointerException before the section function is reached.
+        // obj is cast to ColumnScope and obj2 to Composer and obj3 is unboxed once, before any
+        // section is chosen; a null obj3 throws NullPointerException before the section function
+        // is reached.
+        ColumnScope scope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch (this.kind) {
             // Kinds 0 to 7 map to PlaySettingsPageKt sections first to eighth in order, so kind 3
             // composes the fourth section.
             case 0:
-                ColumnScope scope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 // The argument order, view model, state, scope, composer and then the int, is
                 // shared by every branch, so each target must accept the same five parameters in
                 // this order.
                 return PlaySettingsPageKt.firstSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 1:
-                ColumnScope scope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return PlaySettingsPageKt.secondSectionContent(this.$$dirty, this.$uiState$delegate, scope2, composer2, intValue2);
+                return PlaySettingsPageKt.secondSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 2:
-                ColumnScope scope3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                return PlaySettingsPageKt.thirdSectionContent(this.$$dirty, this.$uiState$delegate, scope3, composer3, intValue3);
+                return PlaySettingsPageKt.thirdSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 3:
-                ColumnScope scope4 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                return PlaySettingsPageKt.fourthSectionContent(this.$$dirty, this.$uiState$delegate, scope4, composer4, intValue4);
+                return PlaySettingsPageKt.fourthSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 4:
-                ColumnScope scope5 = (ColumnScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                return PlaySettingsPageKt.fifthSectionContent(this.$$dirty, this.$uiState$delegate, scope5, composer5, intValue5);
+                return PlaySettingsPageKt.fifthSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 5:
-                ColumnScope scope6 = (ColumnScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                return PlaySettingsPageKt.sixthSectionContent(this.$$dirty, this.$uiState$delegate, scope6, composer6, intValue6);
+                return PlaySettingsPageKt.sixthSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 6:
-                ColumnScope scope7 = (ColumnScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                return PlaySettingsPageKt.seventhSectionContent(this.$$dirty, this.$uiState$delegate, scope7, composer7, intValue7);
+                return PlaySettingsPageKt.seventhSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 7:
-                ColumnScope scope8 = (ColumnScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                return PlaySettingsPageKt.eighthSectionContent(this.$$dirty, this.$uiState$delegate, scope8, composer8, intValue8);
+                return PlaySettingsPageKt.eighthSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             // Kinds 8 to 16 map to PreferenceSettingsPageKt offset by 8: kind 8 is its first
             // section and kind 16 its ninth.
             case 8:
-                ColumnScope scope9 = (ColumnScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                return PreferenceSettingsPageKt.firstSectionContent(this.$$dirty, this.$uiState$delegate, scope9, composer9, intValue9);
+                return PreferenceSettingsPageKt.firstSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 9:
-                ColumnScope scope10 = (ColumnScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                return PreferenceSettingsPageKt.secondSectionContent(this.$$dirty, this.$uiState$delegate, scope10, composer10, intValue10);
+                return PreferenceSettingsPageKt.secondSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 10:
-                ColumnScope scope11 = (ColumnScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                return PreferenceSettingsPageKt.thirdSectionContent(this.$$dirty, this.$uiState$delegate, scope11, composer11, intValue11);
+                return PreferenceSettingsPageKt.thirdSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 11:
-                ColumnScope scope12 = (ColumnScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                return PreferenceSettingsPageKt.fourthSectionContent(this.$$dirty, this.$uiState$delegate, scope12, composer12, intValue12);
+                return PreferenceSettingsPageKt.fourthSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 12:
-                ColumnScope scope13 = (ColumnScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                return PreferenceSettingsPageKt.fifthSectionContent(this.$$dirty, this.$uiState$delegate, scope13, composer13, intValue13);
+                return PreferenceSettingsPageKt.fifthSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 13:
-                ColumnScope scope14 = (ColumnScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                return PreferenceSettingsPageKt.sixthSectionContent(this.$$dirty, this.$uiState$delegate, scope14, composer14, intValue14);
+                return PreferenceSettingsPageKt.sixthSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 14:
-                ColumnScope scope15 = (ColumnScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                return PreferenceSettingsPageKt.seventhSectionContent(this.$$dirty, this.$uiState$delegate, scope15, composer15, intValue15);
+                return PreferenceSettingsPageKt.seventhSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 15:
-                ColumnScope scope16 = (ColumnScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                return PreferenceSettingsPageKt.eighthSectionContent(this.$$dirty, this.$uiState$delegate, scope16, composer16, intValue16);
+                return PreferenceSettingsPageKt.eighthSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 16:
-                ColumnScope scope17 = (ColumnScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                return PreferenceSettingsPageKt.ninthSectionContent(this.$$dirty, this.$uiState$delegate, scope17, composer17, intValue17);
+                return PreferenceSettingsPageKt.ninthSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 17:
-                ColumnScope scope18 = (ColumnScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
                 // Kinds 17 and 18 select the two PreloadSettingsPageKt sections.
-                return PreloadSettingsPageKt.firstSectionContent(this.$$dirty, this.$uiState$delegate, scope18, composer18, intValue18);
+                return PreloadSettingsPageKt.firstSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 18:
-                ColumnScope scope19 = (ColumnScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                return PreloadSettingsPageKt.secondSectionContent(this.$$dirty, this.$uiState$delegate, scope19, composer19, intValue19);
+                return PreloadSettingsPageKt.secondSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             case 19:
-                ColumnScope scope20 = (ColumnScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
                 // Kind 19 composes the first SettingsPageKt section.
-                return SettingsPageKt.firstSectionContent(this.$$dirty, this.$uiState$delegate, scope20, composer20, intValue20);
+                return SettingsPageKt.firstSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
             // Default covers kind 20 and every value outside 0 to 19, including negatives, all
             // landing on the second SettingsPageKt section.
             default:
-                ColumnScope scope21 = (ColumnScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                return SettingsPageKt.secondSectionContent(this.$$dirty, this.$uiState$delegate, scope21, composer21, intValue21);
+                return SettingsPageKt.secondSectionContent(this.$$dirty, this.$uiState$delegate, scope, composer, intValue);
         }
     }
 }
